The image picker only rotates clockwise. Its single button at the top right turns the picture 90 degrees per tap. A user who needs a quarter turn to the left has to tap three times, and each tap refits and redraws the image. Photos taken with the phone turned the "other" way are common, so this is a real annoyance.

Add a second button at the top left that turns the image 90 degrees counter-clockwise. It should look like a mirrored version of the existing one and respond to presses the same way. Framing, upload and sharing of the result must keep working as they do now.

Today the view draws one rotate control in drawRotateButton. The rotateBitmap icon sits at the top right, inset by paddingRight and paddingTop, with a pressed or normal background drawn over it. The hit area is a Rect rebuilt on every draw and stored in rotateButtonRect. onTouchEvent records a press on ACTION_DOWN inside that rect and cancels it when a move leaves the rect. On ACTION_UP inside the rect it calls rotateImage, which adds 90 to rotation, wraps it modulo 360, recomputes the display size and invalidates. Rotation can therefore only move clockwise. Going from 0 to 270 takes three full round trips through calcDisplaySize and a redraw.

The rotation machinery downstream already handles every quarter turn. computeImageMatrix has explicit cases for 0, 90, 180 and 270. onCompelet copies imageMatrix for the framed or unframed render, so whatever orientation is on screen is what gets uploaded or saved. A counter-clockwise step only has to produce the same set of values from the other side. Adding 270 and taking modulo 360 does that: 0 becomes 270, 90 becomes 0, 270 becomes 180. Subtracting 90 would need a correction for negative results, so I generalise rotateImage to take a step and keep the existing "+= then %= 360" shape. The comment about rotation staying in {0, 90, 180, 270} stays true.

For the icon, I have only the clockwise drawable and its two backgrounds. Adding a new drawable would mean adding a resource this class cannot ship on its own. A horizontally mirrored clockwise arrow reads as a counter-clockwise one. So in the constructor I build rotateLeftBitmap from rotateBitmap with a Matrix that has preScale(-1, 1), using the Bitmap.createBitmap overload that takes a source, a region and a matrix. Matrix and Bitmap are already imported. The pressed and normal backgrounds are probably symmetric plates, so I reuse them unmirrored.

Placement mirrors the existing button. The right button's icon is at getWidth() - iconWidth - paddingRight. The left icon goes at x = paddingRight, using the same paddingTop. Its hit rect extends outOffet on every side, so it spans paddingRight - outOffet to paddingRight + iconWidth + outOffet horizontally. The existing background is nudged one pixel right relative to the rect's centre. For the mirrored button I nudge it one pixel left so the two look like reflections. Both rects are rebuilt in the same draw pass, so they are always set together.

In onTouchEvent I keep pressedRect as the object tested by contains, because the existing UP and MOVE logic rests on it. I cannot tell the buttons apart by comparing pressedRect against rotateButtonRect. The ACTION_DOWN invalidation triggers a redraw, drawRotateButton allocates a fresh Rect, and the identity check would fail by the time ACTION_UP arrives. Instead I track which button is down with a second flag, rotateLeftButtonPressed, next to the existing rotateButtonPressed. ACTION_UP picks the step from that flag: 270 for the left button, 90 otherwise.

There is a stale-state trap here. In the present code, if a finger goes down on the button and comes up outside it with no intervening move, rotateButtonPressed stays true. With two flags, a stale left flag could make a later tap on the right button rotate the wrong way. So ACTION_DOWN sets both flags explicitly: the hit button's flag becomes true and the other becomes false. ACTION_UP and the cancelling default branch clear both flags. I leave the existing stale-highlight behaviour otherwise alone, because that is a separate issue.

Invalidation also has to cover both controls. Currently it calls invalidate(rotateButtonRect) when redraw is set. Pressing the left button only changes pixels inside the left rect, so I invalidate each rect that is non-null. After a rotation, rotateImage already invalidates the whole view, so this matters mainly for the press highlight on DOWN and its removal on a cancelling move.

ACTION_DOWN checks the right rect first. The two rects could overlap only on a view narrower than two icons plus padding. In that unlikely case the clockwise button wins, which keeps today's behaviour for every touch that hits it.

Take a tap on the left button with rotation 0. Under the current code nothing happens, because only rotateButtonRect is tested. Under the new code rotateImage(270) sets rotation to 270 % 360 = 270. calcDisplaySize then swaps width and height, and computeImageMatrix takes case 270, translating by maxWidth/2 - displayWidth/2 and maxHeight/2 + displayHeight/2. That is the same state the current code reaches only after three clockwise taps. A second example: rotation 90 plus a left tap gives 360 % 360 = 0, back to the unrotated fit, where today the user would need three more clockwise taps, passing through 180 and 270.

onDestory nulls rotateButtonRect, pressedRect and the other UI references. I null rotateLeftButtonRect there as well. I do not recycle rotateLeftBitmap. The three decoded button bitmaps are not recycled there either, and recycling an icon that a late draw might still touch would risk a crash for a trivial memory gain.

Some things stay as they are. onConfigChanged still resets rotation to 0. onCompelet, toUI and the upload and share paths are untouched, because they only consume imageMatrix, displayWidth and displayHeight, which both directions produce identically. The only caller, the multimedia activity, constructs the view with (this, mmlayout), and that constructor signature does not change. I also correct the class comment, which currently promises a single tap-to-rotate button.

A test should check several things. A tap on the left rect moves rotation 0 → 270 → 180 → 90 → 0. A tap on the right rect still moves 0 → 90. After a DOWN on the left button followed by an UP outside, a subsequent tap on the right button rotates clockwise. A move off either button cancels its press without rotating. It should also confirm that after a left rotation, displayWidth and displayHeight are swapped relative to the source bitmap, and that the framed render from onCompelet has the matching dimensions.

@@ -28,8 +28,9 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Shows a decoded image fitted and centered in the view, with a tap-to-rotate button in 90 degree
- * steps. It renders the result, optionally framed, for upload or sharing.
+ * Shows a decoded image fitted and centered in the view, with tap-to-rotate buttons that turn it
+ * in 90 degree steps clockwise (top right) or counter-clockwise (top left). It renders the
+ * result, optionally framed, for upload or sharing.
  */
 public final class PickImageView extends View
 implements UiCallback, MediaCallback {
@@ -48,6 +49,15 @@
 	private Bitmap rotateBitmap;
 	private Bitmap rotateBitmapPressed;
 	private Bitmap rotateBitmapNormal;
+	/**
+	 * Horizontal mirror of rotateBitmap, used as the counter-clockwise button icon.
+	 */
+	private Bitmap rotateLeftBitmap;
+	/**
+	 * Hit rect of the counter-clockwise button, rebuilt on each draw like rotateButtonRect.
+	 */
+	private Rect rotateLeftButtonRect;
+	private boolean rotateLeftButtonPressed = false;
 	private TextView statusText;
 	private View retryView;
 	private Matrix imageMatrix;
@@ -90,6 +100,11 @@
 				R.drawable.rotetaselectbg);
 		rotateBitmapNormal = BitmapFactory.decodeResource(getResources(),
 				R.drawable.rotetaselect);
+		// A clockwise arrow flipped horizontally reads as a counter-clockwise one.
+		Matrix mirror = new Matrix();
+		mirror.preScale(-1, 1);
+		rotateLeftBitmap = Bitmap.createBitmap(rotateBitmap, 0, 0,
+				rotateBitmap.getWidth(), rotateBitmap.getHeight(), mirror, true);
 	}
 
 
@@ -273,6 +288,7 @@
 		
 		statusText = null;
 		rotateButtonRect = null;
+		rotateLeftButtonRect = null;
 		pressedRect = null;
 		paint = null;
 		imageMatrix = null;
@@ -331,18 +347,29 @@
 		boolean redraw = false;
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
+				// Both flags are set on every press so a stale flag from an earlier touch cannot
+				// pick the wrong direction.
 				if (rotateButtonRect.contains(x, y)) {
 					pressedRect = rotateButtonRect;
 					rotateButtonPressed = true;
+					rotateLeftButtonPressed = false;
+					redraw = true;
+				} else if ((rotateLeftButtonRect != null)
+						&& rotateLeftButtonRect.contains(x, y)) {
+					pressedRect = rotateLeftButtonRect;
+					rotateLeftButtonPressed = true;
+					rotateButtonPressed = false;
 					redraw = true;
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 				// Rotation fires only if the finger goes down and up inside the same button rect.
+				// The rects are rebuilt on each draw, so the direction comes from the pressed flag.
 				if ((pressedRect != null) && pressedRect.contains(x, y)) {
-					rotateImage();
+					rotateImage(rotateLeftButtonPressed ? 270 : 90);
 					redraw = true;
 					rotateButtonPressed = false;
+					rotateLeftButtonPressed = false;
 					pressedRect = null;
 				}
 				break;
@@ -352,12 +379,18 @@
 				if ((pressedRect != null) && !pressedRect.contains(x, y)) {
 					redraw = true;
 					rotateButtonPressed = false;
+					rotateLeftButtonPressed = false;
 					pressedRect = null;
 				}
 				break;
 		}
-		if (rotateButtonRect != null && redraw) {
-			invalidate(rotateButtonRect);
+		if (redraw) {
+			if (rotateButtonRect != null) {
+				invalidate(rotateButtonRect);
+			}
+			if (rotateLeftButtonRect != null) {
+				invalidate(rotateLeftButtonRect);
+			}
 		}
 		return true;
 	}
@@ -611,6 +644,18 @@
 				+ rotateBitmap.getHeight() + outOffet);
 		canvas.drawBitmap(bp, rotateButtonRect.centerX() - bp.getWidth() / 2
 				+ 1, rotateButtonRect.centerY() - bp.getHeight() / 2, paint);
+
+		// The counter-clockwise button mirrors the clockwise one at the left edge, using
+		// paddingRight as its left inset and a one pixel nudge to the left instead of the right.
+		Bitmap leftBp = rotateLeftButtonPressed ? rotateBitmapPressed
+				: rotateBitmapNormal;
+		canvas.drawBitmap(rotateLeftBitmap, paddingRight, paddingTop, paint);
+		rotateLeftButtonRect = new Rect(paddingRight - outOffet, paddingTop
+				- outOffet, paddingRight + rotateLeftBitmap.getWidth() + outOffet,
+				paddingTop + rotateLeftBitmap.getHeight() + outOffet);
+		canvas.drawBitmap(leftBp, rotateLeftButtonRect.centerX()
+				- leftBp.getWidth() / 2 - 1, rotateLeftButtonRect.centerY()
+				- leftBp.getHeight() / 2, paint);
 	}
 
 	private boolean isOrientationMatched() {
@@ -618,13 +663,17 @@
 		return (getWidth() <= getHeight()) == isPortraitLayout;
 	}
 
-	private void rotateImage() {
+	/**
+	 * Rotates the image clockwise by the given step.
+	 * @param step 90 for a clockwise quarter turn, 270 for a counter-clockwise one.
+	 */
+	private void rotateImage(int step) {
 		if (sourceBitmap == null) {
 			return;
 		}
 		// rotation stays in {0, 90, 180, 270}, which are exactly the cases computeImageMatrix
-		// handles.
-		rotation += 90;
+		// handles. A counter-clockwise turn adds 270 so the result never goes negative.
+		rotation += step;
 		rotation %= 360;
 		calcDisplaySize(null, null);
 		invalidate();
